An outgoing message trace gets its host and port only from the channel endpoint given when the tracer is created. Applications that use broker discovery or a client-side pool often learn the real endpoint only while sending, so their messaging node carries no host or port and cannot be tied to a broker. Let the application supply the endpoint later through `setResolvedEndpoint` on the outgoing message tracer, any time before the trace ends. A host or port already found at entry must stay as it is, and traces that never supply a late endpoint must record what they record today.

The tracer takes `channelEndpoint` as a constructor argument, and the entry hook writes `MESSAGING_NODE_HOSTNAME` and `MESSAGING_NODE_PORT` only when `parsedEndpoint` has them. That is the single chance these two values get. The exit hook adds the vendor message ID and the correlation ID to the same attachment and never looks at the endpoint again. For a client that picks its broker during the send, the application has nothing useful to pass at construction, and nothing it learns afterwards can reach the node.

The exit hook is the natural place to fill the gap, because it already handles data that turns up during the send: it checks `getVendorMessageId()` and `getCorrelationId()` and writes whichever is set. A late endpoint has the same shape. So I want a setter that only stores a string, with the parsing and writing left to exit. Writing straight from the setter looks simpler, but `messagingAttachment` stays null until the entry hook runs, so an application that calls the setter before starting the trace would fail. Storing the value makes the order of setter and start irrelevant.

The alternative is to postpone all host and port recording until exit. I don't want that, since it would change when the values are written for every existing user, and a trace that never reaches exit might lose a host it has today. Entry therefore keeps writing exactly what it writes now, in the same position between topology and queue vendor, and exit only fills in what is missing.

What counts as missing needs care. Treating hostname and port separately is tempting, but it can produce an address that never existed. Suppose the constructor endpoint parses to hostname broker-a without a port, and the late endpoint parses to broker-b with port 5672. Filling only the port would record broker-a with 5672. I prefer to treat the pair as one unit: if entry finds either half, the late endpoint is ignored. This also means neither key is ever written twice, which matters because I don't know how the attachment treats a repeated key, and that would have to be checked before anyone allows overriding.

Take a tracer whose constructor endpoint yields neither value, and an application that learns during the send of an endpoint the parser reads as hostname broker-a and port 5672. Today both conditions at entry are false, exit writes only the IDs, and the node ends up without host or port. With the change, entry leaves `endpointRecorded` false, exit sees a non-null `resolvedEndpoint`, parses it and writes broker-a and 5672. If the constructor endpoint already yields broker-a and 5672, the flag is true after entry and the late value is skipped, so the node looks just as it does now.

Both hooks then need the same two conditional writes, so I move them into one helper, `recordEndpoint`, which also sets the flag. The late string goes through `EndpointParser` with the tracer's existing channel type, so it should be written in the same format as the constructor argument. At exit I enable fast access around the helper and disable it in a `finally`, because the entry setters also run inside a `try` with a `finally` and I want them used under the same conditions. The endpoint comes after the IDs, so trouble while parsing it cannot cost the node its message ID or correlation ID.

A late string in which the parser finds nothing writes nothing, and a null one is never parsed. Calling the setter after the trace has ended has no effect, which its comment should say. `OneAgentSdkImpl` constructs this class in `traceOutgoingMessage` and returns it by its concrete type, so the constructor can stay as it is and the new method is reachable from there. The header comment lists what exit adds, so it has to mention host and port too.

Tests should pin down four cases: a late endpoint with nothing found at entry, a late endpoint after entry has found a hostname only, a setter call made before the trace starts, and no late endpoint at all. The second should assert that no port appears, since that is the rule most easily broken later. The last should show the same node contents as before.

@@ -2,7 +2,8 @@
  * Traces an outgoing message for the SDK by filling in the hooks AbstractMessageTracer calls at
  * entry and exit. On entry it creates the messaging client attachment and records the destination,
  * its type, the topology, the parsed host and port, and the vendor. On exit it adds the vendor
- * message ID and correlation ID to that same attachment, so entry must run before exit. The string
+ * message ID and correlation ID to that same attachment, and the host and port if the application
+ * supplied them only after construction, so entry must run before exit. The string
  * and byte tags that OutgoingTaggable exposes come from values cached in the base class.
  */
 package com.dynatrace.agent.sdk;
@@ -25,6 +26,14 @@
 	 * null check.
 	 */
 	private AttachmentBuilder messagingAttachment = null;
+	/**
+	 * Endpoint supplied through setResolvedEndpoint; null if the application never supplied one.
+	 */
+	private String resolvedEndpoint = null;
+	/**
+	 * True once a hostname or a port has been written to the messaging attachment.
+	 */
+	private boolean endpointRecorded = false;
 
 	OutgoingMessageTracerImpl(OneAgentSdkImpl adkImpl, String vendorName, String destinationName, String destinationType,
 			final ProtobufEnums.CallChannelType sdkStubChannelType, String channelEndpoint) {
@@ -59,10 +68,7 @@
 			messagingAttachment.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION, destinationName);
 			messagingAttachment.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION_TYPE, destinationType);
 			messagingAttachment.setInt(AttachmentConstants.MESSAGING_NODE_TOPOLOGY, protobufEnumChannelType);
-			if (parsedEndpoint.hasHostname())
-				messagingAttachment.setHostname(AttachmentConstants.MESSAGING_NODE_HOSTNAME, parsedEndpoint.hostname);
-			if (parsedEndpoint.hasPort())
-				messagingAttachment.setInt(AttachmentConstants.MESSAGING_NODE_PORT, parsedEndpoint.remotePort);
+			recordEndpoint(parsedEndpoint);
 			messagingAttachment.setCachedString(AttachmentConstants.MESSAGING_NODE_QUEUE_VENDOR, vendorName);
 
 		} finally {
@@ -78,6 +84,33 @@
 		if (this.getCorrelationId() != null)
 			messagingAttachment.setString(AttachmentConstants.MESSAGING_NODE_VENDOR_CORRELATION_ID, getCorrelationId());
 
+		// Host and port are taken from one endpoint only, never mixed from two.
+		if (!endpointRecorded && resolvedEndpoint != null) {
+			EndpointParser lateEndpoint = new EndpointParser(channelType, resolvedEndpoint, adkImpl, getSensor());
+			messagingAttachment.enableFastAccess();
+			try {
+				recordEndpoint(lateEndpoint);
+			} finally {
+				messagingAttachment.disableFastAccess();
+			}
+		}
+	}
+
+	/**
+	 * Supplies the endpoint when it becomes known only while sending, e.g. after broker discovery.
+	 * The format is that of the channel endpoint given at construction. It is used at exit, and only
+	 * if entry found neither a hostname nor a port; calls after the trace has ended have no effect.
+	 */
+	public void setResolvedEndpoint(String resolvedEndpoint) {
+		this.resolvedEndpoint = resolvedEndpoint;
+	}
+
+	private void recordEndpoint(EndpointParser endpoint) {
+		if (endpoint.hasHostname())
+			messagingAttachment.setHostname(AttachmentConstants.MESSAGING_NODE_HOSTNAME, endpoint.hostname);
+		if (endpoint.hasPort())
+			messagingAttachment.setInt(AttachmentConstants.MESSAGING_NODE_PORT, endpoint.remotePort);
+		endpointRecorded = endpoint.hasHostname() || endpoint.hasPort();
 	}
 
 	@Override
